The Wi-Fi network name in a connection snapshot is stored exactly as the platform reports it. A normal SSID keeps its surrounding double quotes, and a hidden or unavailable SSID comes through as the literal "<unknown ssid>" placeholder instead of empty. The snapshot should hold the bare network name, or empty when no real SSID is known.

On Wi-Fi, `readSsid` takes `WifiInfo.getSSID()` and returns it unchanged, with only a null check. The platform rarely gives null there. When the SSID decodes as UTF-8 it comes back wrapped in double quotes. When no SSID is available, for example without location permission or while disconnected, it comes back as the placeholder "<unknown ssid>". The comment says the method returns empty when the WifiInfo reports no SSID, but in practice that case yields the placeholder. A network called HomeNet is stored with the quote characters as part of its name. The speed-test result reads this value through `getNetworkName`, so those artifacts reach whatever displays or records it.

I keep the fix inside `readSsid`, because that is the one place the raw platform string comes in. `create` and the setters stay as they are. `SpeedTestResult` writes its own values through `setNetworkName`, and those must not be trimmed or rewritten, so normalising in the setter would be wrong. I compare against a private constant holding the placeholder text. The public `WifiManager` constant for it is not available on older API levels, so I avoid depending on it.

Edge cases: the quotes are stripped only when the string is at least two characters long and both starts and ends with a double quote. A lone quote character stays as it is, and `""` becomes empty. SSIDs that the platform reports as bare hex, without quotes, pass through unchanged. The placeholder check is exact, so a real network whose name merely contains that text inside quotes is kept once its quotes are removed. The mobile path and the feature-flag branch in `create` are untouched. The method still never returns null, and I update its comment to say that quotes are removed.

For example, a raw value of "HomeNet" with quotes currently gives the seven letters plus both quote characters, and it will give just HomeNet. The raw value <unknown ssid> currently gives that same text, and it will give an empty string. A test should pin down both cases, plus null WifiInfo giving empty and a one-character `"` staying unchanged.

@@ -29,6 +29,11 @@
      * The default is empty rather than null, so callers can use the name without a null check.
      */
     private String networkName = "";
+
+    /**
+     * Value reported by WifiInfo when the SSID is not available.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 
     // ----------------------------------------------------
@@ -97,13 +102,19 @@
      */
     private static String readSsid() {
         // This never returns null. It returns empty when there is no WifiInfo or it reports no
-        // SSID.
+        // SSID. Surrounding double quotes added by the platform are removed.
         String ssid = null;
         WifiInfo wifiInfo = ServiceRegistry.getWifi().getConnectionInfo();
         if (wifiInfo != null) {
             ssid = wifiInfo.getSSID();
         }
-        return ssid != null ? ssid : "";
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
 
